A child who gets stuck on the jigsaw board gets no sign that help exists. The magnet button can place a piece for them, but it just sits there however long the board is left alone, and small children forget about it.

When an unfinished board has gone untouched for about ten seconds, please have the magnet button draw attention to itself with a short, gentle movement, a few times at most until the next touch. It must never move while a finger is down, behind a dialog, or once no pieces are left to place. Touches, dragging and completion should otherwise behave as they do now.

The board already has a way out for a stuck child, the magnet, but nothing on the screen ever points to it. Touches are the only thing this activity reacts to from the player, and dispatchTouchEvent only asks whether dragHelper handled the event while currentPuzzlePiece is set. Nothing there measures the absence of touches, so a board left alone for a minute looks exactly like one left alone for a second. That silence is the gap I want to close.

The natural place to notice idleness is dispatchTouchEvent, because every touch in the activity's window passes through it before anything else gets a say. The drag path can return true early and keep the event from super, so a listener on a view further down would miss the very drags that prove the child is busy. I therefore look at the event on the first line of the method, ahead of the helper, and leave the existing condition and its return value alone.

Only three actions matter. ACTION_DOWN ends the current wait and any movement in progress; ACTION_UP and ACTION_CANCEL begin a new wait. I use actionMasked, so a second finger arriving or leaving shows up as a pointer action and is ignored. The wait thus starts when the last finger leaves. A long, careful drag has no timer running underneath it, which matters more than it sounds: small children do hold a piece for many seconds.

Restarting on every event, moves included, would be the simpler rule, but it is wrong in one case and wasteful in the rest. A finger held perfectly still may send no moves at all, so the button could start rocking in the middle of a hold. It would also remove and post a callback for each move of a drag. Stopping on down and starting on up avoids both.

The other signal I need is whether the player is looking at the board. onResume and onPause suggest themselves, but a dialog over the activity does not pause it, and the magnet has a dialog of its own in the program. Window focus covers both cases: it goes when a dialog opens, when another screen covers this one and when the app leaves the foreground, and it comes back afterwards. So onWindowFocusChanged starts the wait when focus arrives, which also covers the first opening of the board, and stops everything when it goes.

There is one leftover. A dialog can appear while a finger is still down, and the later ACTION_UP would then start a wait behind it. I close this where the callback fires rather than where it is posted: nudgeMagnet returns at once if hasWindowFocus is false. The same check makes a late callback harmless if the window has already gone. When focus returns, a fresh wait begins anyway, so nothing is lost by dropping the old one.

The adapter tells me whether help makes sense. The file's own description says that an empty adapter leads updateLayout to completion, so an item count of zero means there is nothing for the magnet to place. An adapter is just as empty before the puzzle has loaded, though. For that reason nudgeMagnet does not give up on zero; it skips the movement, does not count it, and waits another round. On a slow load the first reminder then comes late instead of never. On a finished board the round passes quietly, and the success screen takes the focus soon after.

I cap the reminders at three for each quiet stretch. A button that rocks forever on an abandoned tablet is a nuisance, and a child who ignored three hints is probably not there. The counter nudgesShown goes back to zero in stopIdleNudge, so any touch, or leaving and returning to the window, earns a new set. The next callback is posted only while the counter is below the limit, so after the third movement nothing is pending at all.

Take a tap that goes down at 0 ms and up at 200 ms, followed by silence, on a board with five pieces waiting. Today the event passes through the helper and super and that is the end of it. With the change, the up event posts idleNudge for 10,200 ms, where the button rocks for 900 ms and nudgesShown becomes 1. Further movements start at about 20,200 ms and 30,200 ms. Then the counter is 3 and the board stays still until someone touches it.

Now suppose the child reaches for the button during the first movement, at 10,600 ms. The down event runs stopIdleNudge before the touch is dispatched: the callback due at 20,200 ms is removed, the animator is cancelled and the rotation is set back to 0. Cancelling alone would not do, since a cancelled animator leaves the property at whatever angle it had reached. Levelling it first means the button is upright by the time super looks for the view under the finger.

For the movement I use an ObjectAnimator on View.ROTATION. It swings 12 degrees either way, then 6, and settles at 0, which reads as a wiggle and needs no drawable or animation resource. Rotation does not trigger a new layout, so the piece list stays where it is. This assumes that the button rests at 0 degrees and that nothing else rotates it; that is probably so, but worth a look in the layout and in PuzzleEditObserver. The animator has its own field, leaving the public translateAnimator to its present users.

The callback goes through binding.root.postDelayed, as a view's queue is enough and needs no handler of its own. startIdleWait always calls stopIdleNudge first, so an up event without a matching down, or focus arriving twice, can never leave two callbacks queued. The two timings, the angle and the limit sit in a private companion object, where they are easy to tune together.

Nothing callers use changes shape. JigsawTest drives the board through dispatchTouchEvent and gets the same results from it, because my addition returns nothing and consumes nothing. The opening comment says that every touch goes to dragHelper first; that would no longer be quite true, so I reword it and mention the reminder there too. I leave the number of magnets in stock out of the decision, since the button is the child's way to help in either case.

A test should pin the timing with a controlled main looper. After a down and an up with pieces waiting, the button's rotation stays 0 for just under ten seconds and moves shortly afterwards; with a down and no up it never moves. A down in mid-movement brings the rotation to 0 at once. Three movements are followed by none, and a new tap brings them back. Last, an empty adapter gives no movement, and filling it afterwards gives one on the next round.

@@ -2,13 +2,16 @@
  * Runs the jigsaw board. The view model's puzzle LiveData reaches PuzzleEditObserver through
  * selector 0, the magnet count through selector 1 and the dialog flag through selector 2. pieceMap
  * holds each piece by key together with its layout, and moveHintTo creates a piece's floating
- * image in hintContainer once and then reuses it. dispatchTouchEvent hands every touch to
- * dragHelper first, and swallows it only when the helper handled it and a piece is current. Once
+ * image in hintContainer once and then reuses it. dispatchTouchEvent notes every touch for the
+ * idle reminder, then hands it to dragHelper before any view, and swallows it only when the helper
+ * handled it and a piece is current. While the window has focus and pieces are waiting, a board
+ * left untouched makes the magnet button rock a few times, to remind the child of the help. Once
  * the adapter is empty, updateLayout saves progress, bumps a reward count on the oppo channel,
  * reports completion and opens the success screen 800 ms later.
  */
 package com.priderix.kids.painting.ui.activity
 
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Point
@@ -59,6 +62,12 @@
     @JvmField var dragHelper: DragGestureHelper? = null
     @JvmField var translateAnimator: ValueAnimator? = null
     var currentPuzzlePiece: String? = null
+    /** Fires once the board has been left alone for IDLE_NUDGE_DELAY_MS. */
+    private val idleNudge = Runnable { nudgeMagnet() }
+    /** The magnet button's latest rocking; null again once it has been stopped. */
+    private var nudgeAnimator: ObjectAnimator? = null
+    /** Nudges shown in the current quiet stretch, at most MAX_IDLE_NUDGES. */
+    private var nudgesShown = 0
     /**
      * Recomputed on every read from the list's global visible rect, so it follows scrolling and
      * layout changes.
@@ -89,7 +98,26 @@
         }
     }
 
+    /**
+     * Counts idle time only while the board has the focus. A dialog takes the focus without pausing
+     * the activity, so this covers dialogs as well as leaving the screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startIdleWait()
+        } else {
+            stopIdleNudge()
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Noted before the helper can swallow the event. Nothing is pending while a finger is
+        // down, so a long drag is never taken for idleness; further fingers are ignored.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> stopIdleNudge()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startIdleWait()
+        }
         // When the helper handled the event but currentPuzzlePiece is null, the event still goes
         // on to super.
         if (dragHelper?.onTouchEvent(ev) == true && currentPuzzlePiece != null) return true
@@ -125,6 +153,45 @@
         view.visibility = View.VISIBLE
         view.alpha = 1f
         ImageTranslateToAnchorAction(point)(view, anchor)
+    }
+
+    /** Begins a new quiet stretch; the first nudge comes after the full delay. */
+    private fun startIdleWait() {
+        // Clears what is pending first, so that two waits never run side by side.
+        stopIdleNudge()
+        binding.root.postDelayed(idleNudge, IDLE_NUDGE_DELAY_MS)
+    }
+
+    /** Drops the pending nudge, levels the magnet button and ends the quiet stretch. */
+    private fun stopIdleNudge() {
+        binding.root.removeCallbacks(idleNudge)
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        // A cancelled animator leaves the button at the angle it had reached.
+        binding.ivMagnet.rotation = 0f
+        nudgesShown = 0
+    }
+
+    /** Rocks the magnet button if it can help, then waits for the next round. */
+    private fun nudgeMagnet() {
+        // A finger lifted under a dialog starts a wait too; the returning focus starts a new one.
+        if (!hasWindowFocus()) return
+        // An empty adapter means the puzzle is still loading or already complete: this round
+        // passes without a nudge and is not counted.
+        if (puzzleEditAdapter.itemCount > 0) {
+            nudgesShown++
+            nudgeAnimator = ObjectAnimator.ofFloat(
+                binding.ivMagnet,
+                View.ROTATION,
+                0f, -NUDGE_ANGLE, NUDGE_ANGLE, -NUDGE_ANGLE / 2, NUDGE_ANGLE / 2, 0f,
+            ).apply {
+                duration = NUDGE_DURATION_MS
+                start()
+            }
+        }
+        if (nudgesShown < MAX_IDLE_NUDGES) {
+            binding.root.postDelayed(idleNudge, IDLE_NUDGE_DELAY_MS)
+        }
     }
 
     /** After a piece is placed: the last one completes the puzzle. */
@@ -158,4 +225,18 @@
             this(key, layout, if (mask and 4 != 0) null else imageView, if (mask and 8 != 0) null else point,
                 if (mask and 16 != 0) null else originPoint)
     }
+
+    private companion object {
+        /** Quiet time before the first nudge, and from the start of one nudge to the next. */
+        const val IDLE_NUDGE_DELAY_MS = 10_000L
+
+        /** Length of one rocking movement. */
+        const val NUDGE_DURATION_MS = 900L
+
+        /** Widest swing of the magnet button to either side, in degrees. */
+        const val NUDGE_ANGLE = 12f
+
+        /** After this many nudges the button rests until the next touch or return of focus. */
+        const val MAX_IDLE_NUDGES = 3
+    }
 }
